Every bird except the seagull has a single sound, and it is only ever heard as one lone call between random waits of up to two minutes. Real crows tend to caw a few times in a row, so the landscape sounds sparse and mechanical. Let these birds call in short series of one to three calls, roughly a second apart, each heard from where the bird is at that moment. The long waits between series keep their present range. Seagulls keep calling once at a time. A series that is interrupted by a stop or a reset must not carry on afterwards.

Today playSound chooses between two cases: a seagull takes a name from soundPicker, and every other bird always gets "crow-01". It plays that one sound and then calls resetTimer, which draws a fresh wait from currentRange. For the default range that wait is anything from 0 to 120000 ms. A bird that is not a seagull is therefore heard as one identical sound, followed most often by tens of seconds of silence. Seagulls at least vary by sample, while the other birds vary in nothing but volume and pan.

The gap is in timing, since the class knows only one kind of wait, the long one. A series needs a second, short wait that applies between calls belonging together, and a count of how many of them are still due. I keep that count in callsLeft, which is 0 during the long wait and positive only while a series is under way. That one number tells me both whether a new series has to start and whether the next wait is short or long, so I need no separate flag.

The code suggests a cheaper route, which is to shrink defaultRange so that crows call more often. That only yields more lone calls at even odds, not groups of calls with silence between them. Another route is to ship longer samples with several caws in them, but then the rhythm would be the same every time, and the volume and pan would be fixed at the start of the sample. Repeating the existing sound through playSound recomputes both for each call, so a crow that crosses the scene while cawing is heard moving.

At the top of playSound, if callsLeft is 0, the long wait has just run out, and I draw a length for the new series. After the sound has been played, scheduleNextCall lowers the count. If calls remain, it draws a gap from 600 to 1500 ms, and otherwise it hands over to resetTimer, which draws the long wait exactly as it does now. Both kinds of wait go into timeUntilSound, so the countdown in update, which the header comment describes as running in scaled time, should treat them alike without any change of its own.

Take a crow whose waits come out as 40000 and then 75000. At present it calls once after 40000 ms and again 75000 ms later. With the series, suppose the length draw gives 3.4, which truncates to 3, and the gaps come out as 900 and 1100. The crow calls after 40000 ms, again after another 900 and again after another 1100, and only then does the wait of 75000 begin. If the length draw gives 1.2 instead, the series has one call and the crow sounds as it does today.

For a seagull, drawSeriesLength returns 1 without drawing anything. The count goes from 1 to 0 right after the call, and resetTimer runs as before, so its calls and waits stay as they are. I leave seagulls out on purpose, because they already have a picker of samples and their waits are capped at 48 s, against 120 s for the default. Several different gull samples in quick succession would be a different effect and would need its own tuning.

The length comes from RandomUtils.randomInRange over 1 to 4, truncated to an Int, which gives 1, 2 or 3 with about equal odds. Whether that function can return the upper end itself still has to be checked, so I cap the result at MAX_SERIES_LENGTH instead of relying on it. The lower end needs no such care, because 1 truncates to 1 and a series always has at least one call. The average series is therefore two calls, which means that crows are heard about twice as often overall. That is intended, and the long waits themselves are not stretched to compensate.

Interruption is the case that needs the most care. Bird calls both stop and reset on this object, and a leftover count would make the bird finish an old series in a new situation. Clearing callsLeft inside resetTimer covers reset, which according to the header comment draws a new wait. The stop method is empty today, so I make it call resetTimer, but only when a series is under way. Clearing the count alone would not be enough, because the short gap would still be running and would soon start a new series. Outside a series, stop keeps doing nothing, so the long wait in progress survives, and a bird that has never been reset keeps its NaN timer and stays silent.

Two smaller points follow from the play line. If nest.getSound() is null, nothing is heard, but the count still goes down and the series runs out silently, just as a lone call does today. If the crow sample is longer than the shortest gap of 600 ms, two calls will probably overlap. I do not know the length of the sample, so the gap range should be checked by ear and raised if the caws run into each other.

A test should pin down that a non-seagull makes between one and three calls before the next long wait, with gaps between 600 and 1500 ms when the time factor is 1. It should also pin down that a seagull makes exactly one call per long wait. The remaining cases are interruptions: after stop or reset in the middle of a series, the next wait comes from the long range, and a stop during the long wait leaves timeUntilSound alone. The header comment also has to change, since it says that every call is followed by the next wait from the range.

@@ -1,7 +1,10 @@
 /*
  * Plays a bird's call at random intervals. reset draws a wait from the range for the bird's type,
- * and update counts it down in scaled time. When the wait runs out, playSound picks the sound,
- * sets its level from height and its position from x, then draws the next wait.
+ * and update counts it down in scaled time. When the wait runs out, playSound picks the sound and
+ * sets its level from height and its position from x.
+ *
+ * Birds other than seagulls call in short series. Calls within a series are a short gap apart, and
+ * the next wait from the range is drawn after the last of them.
  */
 package yo.lib.mp.gl.landscape.parts.birds
 
@@ -18,12 +21,20 @@
      * NaN until reset runs, which keeps update silent before the bird has a path.
      */
     private var timeUntilSound = Float.NaN
+    /**
+     * Calls still to play in the series under way, 0 during the long wait between series.
+     */
+    private var callsLeft = 0
 
     init {
         this.bird = bird
     }
 
     private fun playSound() {
+        // No calls left means that the long wait has run out, so a new series starts here.
+        if (callsLeft == 0) {
+            callsLeft = drawSeriesLength()
+        }
         val soundName = if (bird.type == "seagull") soundPicker.next() as String else "crow-01"
         val nest = bird.nest
         val position = bird.position
@@ -35,16 +46,44 @@
         // Maps body x to -1 at the left edge, 0 at the centre and 1 at the right edge.
         val xn = bird.body.x / nest.getWidth() * 2 - 1
         nest.getSound()?.play("core/" + soundName, volume * .3f, xn, 0);
-        resetTimer()
+        scheduleNextCall()
+    }
+
+    /**
+     * Counts the call just played, then waits for the next one in the series or, after the last
+     * one, for the next series.
+     */
+    private fun scheduleNextCall() {
+        callsLeft--
+        if (callsLeft > 0) {
+            timeUntilSound = RandomUtils.randomInRange(seriesGapRange).toLong().toFloat()
+        } else {
+            resetTimer()
+        }
+    }
+
+    /**
+     * Seagulls always call once. Other birds call 1 to MAX_SERIES_LENGTH times in a row.
+     */
+    private fun drawSeriesLength(): Int {
+        if (bird.type == "seagull") return 1
+        return RandomUtils.randomInRange(seriesLengthRange).toInt()
+            .coerceAtMost(MAX_SERIES_LENGTH)
     }
 
     private fun resetTimer() {
+        callsLeft = 0
         // Wait in whole ms from the current range: up to 120 s by default, up to 48 s for
         // seagulls.
         timeUntilSound = RandomUtils.randomInRange(currentRange).toLong().toFloat()
     }
 
     fun stop() {
+        // Drops the rest of a series, so that it does not go on if updates resume. A long wait
+        // in progress is kept.
+        if (callsLeft > 0) {
+            resetTimer()
+        }
     }
 
     fun reset() {
@@ -85,5 +124,17 @@
 
         private val defaultRange = FloatRange(0f, 120000f)
         private val seagullRange = FloatRange(0f, 48000f)
+
+        private const val MAX_SERIES_LENGTH = 3
+
+        /**
+         * Truncated to a whole number when drawn, so each length has about the same odds.
+         */
+        private val seriesLengthRange = FloatRange(1f, MAX_SERIES_LENGTH + 1f)
+
+        /**
+         * Wait in ms between two calls of the same series.
+         */
+        private val seriesGapRange = FloatRange(600f, 1500f)
     }
 }
